In the beyond-audit list, a row whose organisation name is missing or blank appears with an empty label, so the reader cannot tell whether the name is absent or the row failed to draw. A row whose count is negative is treated as pending work and displays a negative number of reviews, which makes no sense.

Such rows should show a neutral dash placeholder, "--", for the value that is unusable, and a negative count should appear in the main text color instead of the accent color. Rows with a proper name and a zero or positive count must look as they do today.

The binding code trusts both values of a BeyondAuditItem completely. The name goes straight from item.orgName into typeTv, and the count is tested only against zero. That gives two outcomes, nothing pending or something pending, while the data can hold a third: a value that does not mean anything. The items probably come from a server response, so I would rather have the row cope with a bad value than assume it never arrives.

For the name, a null or empty orgName makes the label empty, and a name of only spaces looks just the same. The count cell beside it still says something, so the user sees a number or a message that belongs to nobody. For the count, the test is item.count == 0, so every other value takes the else branch, and that includes negatives. The comment above the test describes that branch as the count followed by the pending suffix in the accent color, which is right for 5 and wrong for -3.

The smallest fix for the count would be to widen the zero test to cover everything at or below zero. I decide against that, because it would tell the reader there is nothing to review on the strength of a number that cannot be right. Zero is a real answer and a negative is not, so they deserve different text. A separate branch with a placeholder admits that the figure is unknown. I use the main text color for it, since the accent color draws attention to pending work and nothing here establishes that there is any.

The same placeholder serves the name. I keep it as a constant in the adapter with the value "--", because it is punctuation and not a phrase, so it needs no translation. Hiding the row is the other option, but a row with a blank name can still carry a valid count, and dropping it would hide pending work. The two checks therefore stay independent: a bad name does not affect the count cell, and a bad count does not affect the label.

Take an item with orgName "   " and count 4. Today the label receives three spaces and looks empty; afterwards it reads "--", and the count cell still goes through the positive branch. Take another with a normal name and count -3. Today it lands in the else branch and reads as -3 plus the pending suffix in the accent color; afterwards the name is untouched and the count cell reads "--" in the main text color.

For blankness I use TextUtils, with isEmpty covering null and the empty string, and getTrimmedLength covering text made only of ordinary whitespace. The trimming serves only the decision: a usable name is returned exactly as it came, including any spaces around it, so no valid label changes. A label made solely of full-width spaces would still pass as a name, because that trimming only counts characters up to the plain space. I accept that limit, as chasing every Unicode space seems out of proportion here.

Recycling matters for the new branch. A row view that last showed a positive count may be reused for a negative one, so the branch has to set both the color and the text, as the comment already demands of the existing ones. That comment speaks of both branches and describes only 5 and 0, and the class header describes only zero and otherwise, so both need to cover the third case. The constructor keeps its signature, and HouseBeyondAuditDetailActivity, which creates the adapter with itself as the context, needs no change.

A test should bind items with a null, an empty and a whitespace-only name and expect the placeholder, then a padded name such as " A " and expect it unaltered. For the count it should pin -1, 0 and 1, since those sit on either side of both comparisons, and check text and color together. Binding 5 and then -1 to the same row view would confirm that no accent color is left behind.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of HouseBeyondAuditDetailVo.BeyondAuditItem entries into the same row layout as the
  * audit-category list, labelling each row with the item's orgName. The count cell shows a
- * no-pending message when the count is zero and otherwise the count plus a suffix string, with a
- * color set for each case.
+ * no-pending message when the count is zero and the count plus a suffix string when it is positive,
+ * with a color set for each case. A blank orgName or a negative count cannot be shown as it is, so
+ * a neutral placeholder takes its place.
  */
 package com.cydetec.link.house.audit.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,11 @@
 import com.cydetec.link.house.audit.bean.check.HouseBeyondAuditDetailVo;
 
 public class HouseBeyondAuditAdapter extends ResourceListAdapter<HouseBeyondAuditDetailVo.BeyondAuditItem> {
+
+    /**
+     * Shown in place of a name or count that the item does not carry in a usable form.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     private Context mContext;
 
@@ -34,12 +41,16 @@
             view.setTag(viewHolder);
         }
 
-        viewHolder.typeTv.setText(item.orgName);
+        viewHolder.typeTv.setText(displayName(item.orgName));
 
-        // Color and text are set in both branches because the row may be recycled; a count of 5
+        // Color and text are set in every branch because the row may be recycled; a count of 5
         // becomes "5" plus the pending-count suffix in the accent color, while 0 shows the
-        // no-pending string in the main text color.
-        if (item.count == 0) {
+        // no-pending string in the main text color. A negative count says nothing about the
+        // pending work, so it shows the placeholder, also in the main text color.
+        if (item.count < 0) {
+            viewHolder.countTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text));
+            viewHolder.countTv.setText(UNKNOWN_VALUE);
+        } else if (item.count == 0) {
             viewHolder.countTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text));
             viewHolder.countTv.setText(R.string.house_audit_no_pending_review);
         } else {
@@ -48,6 +59,16 @@
             viewHolder.countTv.setText(
                     item.count + mContext.getString(R.string.house_audit_pending_review_count));
         }
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence displayName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return UNKNOWN_VALUE;
+        }
+        return name;
     }
 
     /**
